Debug messages coming from the page or the runtime are lost whenever the remote debug server cannot take them: with no server socket, or when the socket refuses a send, the message is gone and only a log line remains. A short gap therefore leaves the debugger with missing events or replies. Undelivered messages should be kept and delivered in their original order, ahead of newer ones, once the server accepts messages again. Memory use must stay bounded, with the oldest messages given up first. When the debugging connection closes or fails, try once more, then discard what is left.

The relay ends in a single expression, `RemoteDebugManager.currentSocket?.send(jsonObject)`. If `currentSocket` is null, the safe call yields null and `jsonObject` goes out of scope. If the socket exists but `send` returns false, the result is the same. In both cases `status` only reaches the log, so nothing can recover the message. For a debugging protocol this matters, because many events are announced once and a lost reply leaves the other side waiting.

I want the listener to own the undelivered messages, since it is the place where they are serialized and where the result of `send` is known. A queue in `RemoteDebugManager` would also work and could be drained the moment a new server socket opens, but that means changing how the manager handles its sockets. With a queue per listener, the order within one debugging connection is preserved and the runtime and DOM connections do not block each other. The order between the two connections is not guaranteed while messages are held.

The simplest correct flow is one path for every message: append it to the queue, then send from the head until the queue is empty or a send does not return true. A message leaves the queue only after `send` returns true, so a refused message stays at the head and a newer one can never overtake it. In normal operation the queue holds one message for a moment and the behaviour is what it is now. The logged `status` also keeps its meaning: null without a socket, false for a refusal, true when the new message was accepted.

Take `{"method":"Debugger.scriptParsed"}` arriving while `currentSocket` is null, followed by `{"method":"Debugger.resumed"}` after the socket is set. Today the first logs null and is lost, and only the second reaches the server, with true. With the queue, the first still logs null but is held. The second arrival then sends both, `Debugger.scriptParsed` first, and logs true.

The queue needs a bound, and I prefer counting characters to counting messages, because a script source can be very much larger than an ordinary event. The limit is 4 * 1024 * 1024, which is 4,194,304 characters. If a message of 3,000,000 characters and then one of 2,000,000 are both held, the total of 5,000,000 is over the limit, so the older one is dropped and 2,000,000 characters remain. The character limit also guards against a subtler problem. OkHttp refuses a text that would push its outgoing queue past 16 MiB and starts closing that socket. Without a limit, such a text could sit at the head and do the same to every later server socket. At most three UTF-8 bytes per character, a full backlog is 12 MiB, which fits into an empty outgoing queue.

Trimming has to come after the send attempt, not before it. A single message above the limit is sent today if the socket accepts it, and trimming first would throw it away without trying. The price is that a refused message larger than the limit empties the whole backlog, because older entries go first and then the message itself. I accept that, since it keeps the rule simple and such a refusal should be rare.

The end of the connection needs care too. After `onClosing` the peer sends no more messages, and after `onFailure` none arrive either, so nothing would trigger another attempt. Both callbacks therefore try the queue one last time and then discard what remains, with a count in the log. I choose `onClosing` over `onClosed` because OkHttp reports `onClosed` only once both sides have closed, which may never happen if our side does not answer. `onFailure` can run on a different thread from `onMessage`, so the queue and its character count are always used under one lock.

Some limits remain. Held messages are retried only when this connection delivers another message or ends, so an idle page can keep its backlog waiting after the server returns. A true result from `send` means that OkHttp has queued the text, not that the server has received it, so messages lost inside a breaking socket are still lost. The server can also receive messages noticeably later than they were produced, possibly on a new connection; whether it minds replies from before the gap still has to be checked.

A test should pin down the order after a gap, with a null socket and with a `send` that returns false, and that no message is sent twice. It should check that exceeding the limit drops the oldest entries, and that an oversized message still goes out when the socket accepts it. Finally, it should cover `onClosing` and `onFailure` with a backlog, once with a working server socket and once without.

@@ -3,8 +3,10 @@
  * RemoteDebugManager: a "runtime" type marks the runtime ready, and any other type stores pageId,
  * sets the DOM connection type and calls onDomReady(). Each text message is parsed as JSON and
  * dropped if its method starts with "Network.". Otherwise it is wrapped in a RemoteDebugMessage
- * tagged with type and sent over RemoteDebugManager.currentSocket. Close, binary and failure
- * events are only logged.
+ * tagged with type and sent over RemoteDebugManager.currentSocket. Messages the server does not
+ * accept are held, up to a size limit, and sent in order before the next one. When the debugging
+ * socket closes or fails, held messages get a last attempt and are then discarded. Binary events
+ * are only logged.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -16,6 +18,7 @@
 import com.syvonix.lib.applet.websocket.remotedebug.model.RemoteDebugMessage
 import com.syvonix.lib.applet.websocket.remotedebug.model.RemoteDebugPayload
 import java.io.EOFException
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -27,6 +30,11 @@
     private val type: String,
     private val pageId: String?
 ) : WebSocketListener() {
+
+    // Serialized messages the server has not accepted yet, oldest first, and their total length.
+    // Both are guarded by the lock on pending: onFailure may run on another thread than onMessage.
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         FLog.i("RemoteDebugManager", "$name onOpen")
@@ -46,6 +54,7 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         FLog.i("RemoteDebugManager", "$name onClosing code:$code, reason:$reason")
+        finishPending()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -64,9 +73,9 @@
             RemoteDebugPayload(type, json)
         )
         val jsonObject = RemoteDebugManager.objectMapper.convertValue(msgJson, JSONObject::class.java).toString()
-        // If currentSocket is null, the message is dropped and the log shows null; otherwise
-        // status is the boolean from send().
-        val status = RemoteDebugManager.currentSocket?.send(jsonObject)
+        // If currentSocket is null, the message is held and the log shows null; otherwise status
+        // is the boolean from the last send(), and false means the message is held.
+        val status = relay(jsonObject)
         FLog.i("RemoteDebugManager", "sent to server:$jsonObject \n${status}")
     }
 
@@ -82,5 +91,53 @@
         } else {
             FLog.e("RemoteDebugManager", "$name onFailure error:$t, response:$response")
         }
+        finishPending()
+    }
+
+    // Queues message behind the held ones and sends what the server accepts. The limit is applied
+    // only afterwards, so that a large message still goes out if the socket takes it.
+    private fun relay(message: String): Boolean? = synchronized(pending) {
+        pending.addLast(message)
+        pendingChars += message.length
+        val status = flushPending()
+        var dropped = 0
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pending.removeFirst().length
+            dropped++
+        }
+        if (dropped > 0) {
+            FLog.i("RemoteDebugManager", "$name dropped $dropped oldest held messages")
+        }
+        status
+    }
+
+    // Call with the lock on pending held. Returns the result of the last send attempt.
+    private fun flushPending(): Boolean? {
+        var status: Boolean? = null
+        while (pending.isNotEmpty()) {
+            status = RemoteDebugManager.currentSocket?.send(pending.peekFirst())
+            if (status != true) {
+                return status
+            }
+            pendingChars -= pending.removeFirst().length
+        }
+        return status
+    }
+
+    // No further message will trigger a retry, so try once more and discard the rest.
+    private fun finishPending() {
+        synchronized(pending) {
+            flushPending()
+            if (pending.isNotEmpty()) {
+                FLog.i("RemoteDebugManager", "$name discarded ${pending.size} held messages")
+                pending.clear()
+                pendingChars = 0
+            }
+        }
+    }
+
+    private companion object {
+        // At most 12 MiB as UTF-8, which fits into the 16 MiB outgoing queue of an OkHttp socket.
+        const val MAX_PENDING_CHARS = 4 * 1024 * 1024
     }
 }
